The filter sheet handles incomplete date ranges silently. If only one of the two dates is picked, Save treats the range as empty, so the date the user chose is lost without explanation. Tapping the end date before a start date exists does nothing at all, and clearing the start date leaves an end date that cannot be used alone.

Save should refuse a half-picked range, keep the sheet open and say which date is missing. Tapping the end date too early should say that a start date is needed. Clearing the start date should clear the end date too. Saving with both dates or with neither must work as before.

The two dates live only as the texts of tvStartDate and tvEndDate, and PLACEHOLDER_PICKDATE, "Pilih Tanggal", marks a date that has not been picked. The Save handler turns those texts into range with a single condition: if either text equals the placeholder, range is the empty string, otherwise it is both texts joined by a comma. That condition merges two different situations. With no dates the user wants no range, but with one date the user has started a range and not finished it.

The end date click has a related gap. When the start date is still the placeholder, the listener returns at once, which is the right decision, but the user gets no sign of why the tap had no effect. The clear buttons add a third path into the same trouble. Clearing the start date resets only tvStartDate, so an end date stays on screen although the end date click treats a start date as its precondition.

Take a start text of "2024-05-01" and an end text of "Pilih Tanggal". Today the second half of the condition is true, range becomes "", and the handler goes on to build the filter as if no date had been chosen. With the new check, the start date counts as picked and the end date does not, so Save shows "Pilih tanggal akhir terlebih dahulu" and returns before range is computed. With "2024-05-01" and "2024-05-07", both versions give "2024-05-01,2024-05-07", and with two placeholders both give "".

I considered storing a range with one open side, such as "2024-05-01,". That would put a new shape into range_publish_time, and whatever reads the saved filter, probably including a server query, would have to understand it. Filling the missing side with the same date would invent a choice that the user did not make. Asking for the missing date keeps the stored format exactly as it is. showMessage already wraps a short Toast, so the sheet has a way to speak to the user without any layout work.

Refusing in Save has one consequence that I have to handle. Today, clearing either date is enough to drop the range on the next Save. If clearing the start date kept leaving the end date behind, that one tap would now lead to a refusal. Since an end date without a start date is not something the user can pick anyway, clearing the start date resets both texts, and one tap still removes the whole range. Clearing only the end date keeps the start date, because picking another end date is the likely next step, and Save then asks for the end date.

With that in place, an end date without a start date should be rare, but the two texts are still set separately, and the state could probably still arise if the sheet is recreated while a date is being picked. I therefore make the check symmetric: it fires whenever exactly one of the two dates is picked, and the message names the missing one. For an end text of "2024-05-07" with the start on the placeholder, the message is "Pilih tanggal mulai terlebih dahulu", the same text that the early end date tap uses.

The placeholder comparison would now appear in several listeners, so I put it in one small helper that takes the TextView. The two messages sit next to PLACEHOLDER_PICKDATE as private constants, in the same language as the placeholder. The comments on the clear buttons and on the placeholder describe the old behaviour and need to be reworded. The road adapter depends only on RuasJalanClickListener, which this work does not concern.

A test should pin down the four combinations of picked and unpicked dates at Save: two give a range or an empty string as before, and two give the matching message with nothing stored and the sheet still open. It should also check that clearing the start date resets both texts, that clearing the end date leaves the start date alone, and that an end date tap without a start date shows the message and does not navigate. An end date earlier than a start date that is changed later is a separate question, which I leave alone.

@@ -481,6 +481,13 @@
         }
     }
 
+    /**
+     * True once the given date text holds a picked date instead of the placeholder.
+     */
+    private fun hasDate(dateView: TextView): Boolean {
+        return dateView.text != PLACEHOLDER_PICKDATE
+    }
+
     private fun showMessage(msg: String) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
     }
@@ -508,10 +515,21 @@
         // caller.
         binding.btnSave.setOnClickListener {
 
-            // The range is left empty when either date is still on the placeholder. Otherwise
-            // both texts are joined as "start,end".
+            // A range needs both dates. When only one is picked, the sheet stays open and the
+            // message names the missing one, so the picked date is not dropped silently.
+            val hasStartDate = hasDate(binding.tvStartDate)
+            val hasEndDate = hasDate(binding.tvEndDate)
+            if (hasStartDate != hasEndDate) {
+                showMessage(
+                    if (hasStartDate) MESSAGE_END_DATE_REQUIRED else MESSAGE_START_DATE_REQUIRED
+                )
+                return@setOnClickListener
+            }
+
+            // Both dates are picked or neither is. The range is left empty without dates,
+            // otherwise both texts are joined as "start,end".
             val range =
-                if (binding.tvStartDate.text == PLACEHOLDER_PICKDATE || binding.tvEndDate.text == PLACEHOLDER_PICKDATE) "" else "${binding.tvStartDate.text},${binding.tvEndDate.text}"
+                if (hasStartDate) "${binding.tvStartDate.text},${binding.tvEndDate.text}" else ""
 
 
             // The rutin tab stores the selected road and worker ids. status and publish are
@@ -585,9 +603,10 @@
         }
 
         binding.cvEndDate.setOnClickListener {
-            // An end date can only be picked once a start date exists. The start date's text is
-            // then passed to the selector along with the key.
-            if (binding.tvStartDate.text == PLACEHOLDER_PICKDATE) {
+            // An end date can only be picked once a start date exists, and the user is told so.
+            // The start date's text is then passed to the selector along with the key.
+            if (!hasDate(binding.tvStartDate)) {
+                showMessage(MESSAGE_START_DATE_REQUIRED)
                 return@setOnClickListener
             }
 
@@ -600,9 +619,12 @@
             )
         }
 
-        // Clearing either date puts back the placeholder, so Save stores an empty range.
+        // An end date is not usable without a start date, so clearing the start date clears the
+        // whole range. Clearing only the end date keeps the start date, and Save then asks for a
+        // new end date.
         binding.ivClearStartDate.setOnClickListener {
             binding.tvStartDate.text = PLACEHOLDER_PICKDATE
+            binding.tvEndDate.text = PLACEHOLDER_PICKDATE
         }
 
         binding.ivClearEndDate.setOnClickListener {
@@ -811,9 +833,15 @@
         var TAB_PUBLIK_PPK = "publik_ppk"
         var TAB_TEMUAN = "temuan"
         /**
-         * Doubles as the "no date" marker. Save, the end-date click and reset all compare the date
-         * text against it.
+         * Doubles as the "no date" marker. Save and the end-date click compare the date texts
+         * against it through hasDate.
          */
         var PLACEHOLDER_PICKDATE = "Pilih Tanggal"
+
+        /**
+         * Shown when a date range is incomplete, naming the date that is still missing.
+         */
+        private const val MESSAGE_START_DATE_REQUIRED = "Pilih tanggal mulai terlebih dahulu"
+        private const val MESSAGE_END_DATE_REQUIRED = "Pilih tanggal akhir terlebih dahulu"
     }
 }
